The side page list does not always come up at the same size. When an existing session is reused, its scale follows the configured percent resource. When a document is opened fresh or from restored state, the scale is a fixed 0.2 and that setting is ignored. The list should follow the configured percent however the document is opened, so that changing the resource takes effect everywhere.

There are three ways into the document here, and each one ends by scaling docListPagesView if owner.hasSideList() is true. The reuse path reads R.integer.scale_percent and divides it by 100.0f. The restored path and the fresh path both pass the literal 0.2f. The literal is only right as long as the resource happens to be 20, and nothing ties the two together. The comment in the reuse path even describes 0.2 as the fixed scale the other paths use, so the duplication is known but not guarded against.

With the resource at 20, all three paths give 0.2 today and nobody notices. With it at 15, a reused session gets 15 / 100.0 = 0.15, while a fresh or restored document still gets 0.2. The same document then shows a side list of a different scale depending only on how it was opened. After the change, 15 gives 0.15 on every path and 20 still gives 0.2. An integer resource can also be overridden per screen configuration, and in that case the literal is wrong on some devices and right on others. I still have to check which values the project defines. Wherever the value is not 20, the list visibly changes size for fresh and restored documents, and that is the intended effect.

I treat the resource as the authority rather than the literal. Settling on 0.2f everywhere would also make the paths agree, but it would drop a setting that the reuse path already honours. Copying the resource expression into the other two branches would fix the result too, yet it leaves three copies that can drift apart again. So I put the side list check, the lookup and the division into one small private method, applySideListScale, and call it from each path at the point where the scale is set now. The order inside each path therefore does not move: the scale still comes after pageAdapter.doc is assigned, and on the reuse path still after the listener is installed. A single call after the branches, just before renderVisiblePages, would work as well, but I prefer each path to keep its own complete setup.

The arithmetic needs a little care. The resource is an int, so the divisor has to stay 100.0f; dividing by a plain 100 would turn 15 into 0. Dividing the int by a float gives the same value as the present explicit cast. A layout without a side list must still leave docListPagesView untouched, so the method returns early when hasSideList() is false. The comment that calls 0.2 the fixed scale of the other paths stops being true, so it goes, and the percent example moves next to the calculation.

A test should set the percent to something other than 20, say 15, run the layout callback once for each of the three paths, and expect setScale to receive 0.15f each time. A second case with hasSideList() false should expect no setScale call at all. Using 20 alone would prove nothing, because the present lines already pass with it.

@@ -96,11 +96,7 @@
                 // This path installs DocLoadListenerFull, whose error handling checks
                 // session.ready instead of owner.closed.
                 owner.session.setListener(new DocLoadListenerFull(this));
-                if (owner.hasSideList()) {
-                    // The side list scale comes from a percent resource; for example, a value of
-                    // 20 gives 20 / 100.0 = 0.2, the fixed scale the other paths use.
-                    owner.docListPagesView.setScale(((float) owner.getResources().getInteger(R.integer.scale_percent)) / 100.0f);
-                }
+                applySideListScale();
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -120,9 +116,7 @@
                     owner.docListPagesView.setDoc(owner.session.soDoc);
                 }
                 owner.pageAdapter.doc = owner.session.soDoc;
-                if (owner.hasSideList()) {
-                    owner.docListPagesView.setScale(0.2f);
-                }
+                applySideListScale();
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -181,11 +175,20 @@
                 owner.docListPagesView.setDoc(owner.session.soDoc);
             }
             owner.pageAdapter.doc = owner.session.soDoc;
-            if (owner.hasSideList()) {
-                owner.docListPagesView.setScale(0.2f);
-            }
+            applySideListScale();
         }
         // Reached by all three paths unless an alert returned early or the q() check threw.
         owner.renderVisiblePages();
     }
+
+    // Scales the side list from the percent resource, and does nothing when the layout has no side
+    // list. All three paths use it, so the list has the same scale however the document is opened.
+    private void applySideListScale() {
+        if (!owner.hasSideList()) {
+            return;
+        }
+        // The resource is a whole percent; for example, a value of 20 gives 20 / 100.0 = 0.2.
+        int scalePercent = owner.getResources().getInteger(R.integer.scale_percent);
+        owner.docListPagesView.setScale(scalePercent / 100.0f);
+    }
 }
